MicBgView scales its custom image and theme mask for the first non-zero width it sees, and never revisits that. If the view is later laid out at another width, both pictures and the mask area keep the old size, and cached GIF frames do too. An image that arrives before the view has any width stays unscaled for good. Make the background follow the view's current size: after any resize, or a first layout that comes after the download, both images should fit the new width without fresh downloads or loss of sharpness from repeated resizing. Very narrow widths must not crash.

The view treats its width as something it learns once. scaleBitmap reads getMeasuredWidth only while viewWidth is 0, stores the first non-zero answer there, and builds a square bounds from it. Every later call takes the stored number, and both loader callbacks keep only what scaleBitmap returns. Nothing in that arrangement notices that the view has since been given a different size.

Take a view measured at 300 px and a theme bitmap of 600 x 900. The factor is 0.5 and themeBitmap becomes 300 x 450, with a bounds of 300 by 300. If the view is then laid out at 400 px, viewWidth is still 300, themeBitmap is still 300 wide and the layer area is still 300 square. The theme image acts as a DST_IN mask, so the custom picture cannot properly fill the extra 100 px. Loading the images again does not help either, because viewWidth is no longer 0.

The second case is an image that arrives too early. With a measured width of 0, scaleBitmap returns its input, so the same theme stays at 600 x 900. When the view is afterwards laid out at 300 px, nobody goes back to that bitmap, and a mask twice too wide remains in place. RoomMicStateView posts its setData call, so layout has probably happened by then in the usual flow, but the view should not depend on its caller's timing for a correct picture.

GIF frames have a version of the same problem. They are rendered to bitmaps cached by frame index, and the cache is emptied only on detach. The index says nothing about the size a frame was rendered at, so after a resize an old frame could be reused next to a freshly rendered one of another size. Whatever handles resizing has to empty this cache, and it has to do so for a change of height alone as well.

The natural hook is onSizeChanged, since the platform calls it whenever layout gives the view new dimensions, including the first time. I clear bitmapCache there, then pass the new width on so that the target width, the bounds and both bitmaps move together. A width of 0 stops after the cache is cleared: there is nothing sensible to scale to, and the next non-zero width brings a new call.

To scale again I need something to scale from. Reusing the already scaled copy would be cheapest, but going from 300 down to 100 and back up to 300 would leave a picture with only 100 columns of detail. So I keep the bitmaps as the loader delivered them, in customSource and themeSource, and always prefer those. The price is memory: the delivered theme image now stays alive beside its scaled copy. For two images per view I accept that.

I considered calling setData again on every size change instead. That would avoid holding the sources, but it makes a resize asynchronous, leaves the old mask on screen until the loader answers, and would request a GIF afresh. I also considered drawing the delivered bitmaps scaled on each frame. That puts the full-size image on the canvas every time, where today it is reduced once, and it changes what the public customBitmap and themeBitmap fields hold. Keeping those fields as the scaled results is the safer course.

Whether a bitmap needs work is decided per bitmap, by comparing its width with viewWidth. Comparing the new width with the stored one looks simpler but misses a case: the custom image arrives while the measured width is 0 and stays unscaled, then the theme arrives after measuring but before layout and sets viewWidth to 300. A layout at 300 would then look like no change and the custom image would stay wrong. With the check on the bitmap itself, the custom image is caught and the theme is left alone. It also means a change of height alone does no scaling.

Sources may not remain usable forever, since the loader may recycle a bitmap it handed out. Scaling a recycled bitmap throws, so if the source is recycled I fall back to the scaled copy, and if that is recycled too I leave it as it is. The quality is slightly worse in the first fallback, but the size is right. One thing still has to be checked in the loader: whether it can reuse a delivered bitmap for another picture without recycling it, because a later resize would then pick up the wrong pixels.

Threads matter here as well. The callback comment says the redraw is scheduled whatever thread the loader calls back on, so I cannot assume the callbacks share the UI thread with onSizeChanged. Without a lock, a callback could compute a 300 px bitmap, a resize to 400 could finish, and the callback could then store its stale result. I make storing a delivered image and rescaling both images synchronized on the view, so whichever runs second sees the other's outcome. A resize may wait briefly for one scaling operation, which seems acceptable.

Resizing also makes small widths more likely, for example while a layout animation shrinks the view. With a 600 x 200 bitmap and a width of 1, the scaled height is about 0.33, which rounds to 0, and Bitmap.createBitmap rejects an empty result. The present scaleBitmap has no protection against that. I make it return its input when no row would be left. The view is then only a pixel or so wide, and the next size change retries, because the bitmap's width still differs from viewWidth.

The bounds stay a square of the target width, just as scaleBitmap builds them now, and I move that into one small method used by both paths. Giving the layer the real height might be better for tall views, but that would alter how existing backgrounds are cut, which is a separate question. The signature of scaleBitmap stays too, as it is public and static. I leave onSizeChanged open to overriding so that any subclass with its own handler keeps compiling.

Under the new lines the first example ends differently. The layout at 400 px sets viewWidth to 400, replaces bounds with a 400 px square, and scales the 600 x 900 source by two thirds into a 400 x 600 mask. In the early-arrival example, the first layout at 300 px finds a bitmap 600 wide, sees that it differs, and produces the same 300 x 450 result a later download would have given.

Tests should pin down the width of both bitmaps and the bounds after a layout at 300 followed by one at 400, an image stored before the first layout, and the mixed case where only one of the two was scaled beforehand. Shrinking and growing back should yield a bitmap scaled from the source, not from the small copy. A resize to width 0 should leave the bitmaps as they are, a wide bitmap at width 1 should not throw, and a height change should empty bitmapCache while the scaled bitmaps remain the same instances.

@@ -4,7 +4,9 @@
  * width through scaleBitmap and requests a redraw. onDraw then draws whatever has arrived. When
  * both images are present, the custom image goes into an offscreen layer and the theme image is
  * blended over it with DST_IN, so custom pixels survive only where the theme image is opaque. GIF
- * frames are rendered to bitmaps cached by frame index until the view is detached.
+ * frames are rendered to bitmaps cached by frame index until the view is resized or detached. When
+ * the view's size changes, both images are fitted to the new width from the bitmaps the loader
+ * delivered, without loading them again.
  */
 package app.feature.lantaren.view;
 
@@ -56,11 +58,19 @@
   public Paint                       paint;
 
   /**
-   * Target width for scaling; 0 means scaleBitmap has not yet read a non-zero measured width and
-   * will try again on its next call.
+   * Target width for scaling. It follows the laid-out width; 0 means no non-zero width is known
+   * yet, and scaleBitmap then tries the measured width on each call.
    */
   public int viewWidth;
+  /**
+   * Area of the offscreen layer, a square of viewWidth that is replaced whenever viewWidth is set.
+   */
   public RectF bounds;
+  /**
+   * The images as the loader delivered them. Scaling again always starts from these, so shrinking
+   * and growing the view does not wear the picture down.
+   */
+  private Bitmap customSource, themeSource;
   public boolean    isGif;
   /**
    * With weak references, the collector may reclaim any frame bitmap, after which onDraw simply
@@ -88,6 +98,60 @@
     super.onDetachedFromWindow();
     // Frames are re-rendered on demand if the view is attached again.
     bitmapCache.clear();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The cached GIF frames were rendered at the old size.
+    bitmapCache.clear();
+    // Nothing can be scaled to a width of 0; the next non-zero width brings the images up to date.
+    if(w == 0){
+      return;
+    }
+    rescaleTo(w);
+    invalidate();
+  }
+
+  /**
+   * Makes width the target and fits both images to it. Synchronized with storeCustom and
+   * storeTheme, because the loader may call back on another thread while the view is resized.
+   */
+  private synchronized void rescaleTo(int width) {
+    setTargetWidth(width);
+    customBitmap = rescale(customSource, customBitmap);
+    themeBitmap = rescale(themeSource, themeBitmap);
+  }
+
+  private synchronized void storeCustom(Bitmap bitmap) {
+    customSource = bitmap;
+    customBitmap = scaleBitmap(this, bitmap);
+  }
+
+  private synchronized void storeTheme(Bitmap bitmap) {
+    themeSource = bitmap;
+    themeBitmap = scaleBitmap(this, bitmap);
+  }
+
+  private void setTargetWidth(int width) {
+    viewWidth = width;
+    bounds = new RectF(0,0,width,width);
+  }
+
+  /**
+   * Returns scaled itself if it already has the target width. Otherwise scales the source, or the
+   * scaled copy if the source has been recycled in the meantime.
+   */
+  private Bitmap rescale(Bitmap source, Bitmap scaled) {
+    if(scaled == null || scaled.getWidth() == viewWidth){
+      return scaled;
+    }
+    Bitmap from = source != null && !source.isRecycled() ? source : scaled;
+    // createBitmap throws on a recycled bitmap.
+    if(from.isRecycled()){
+      return scaled;
+    }
+    return scaleBitmap(this, from);
   }
 
   @Override
@@ -207,7 +271,7 @@
            new ImageLoader2.BitmapCallback() {
              @Override
              public final void onBitmapLoaded(Bitmap bitmap) {
-               customBitmap = scaleBitmap(MicBgView.this, bitmap);
+               storeCustom(bitmap);
                Logger.log(Log.INFO,"MicBgView_","麦位自定义图片下载成功，width:" + customBitmap.getWidth() + ":height：" +
                    customBitmap.getHeight());
                // postInvalidate works from any thread, so the redraw is scheduled whatever thread
@@ -229,7 +293,7 @@
          new ImageLoader2.BitmapCallback() {
            @Override
            public final void onBitmapLoaded(Bitmap bitmap) {
-             themeBitmap = scaleBitmap(MicBgView.this, bitmap);
+             storeTheme(bitmap);
              Logger.log(Log.INFO,"MicBgView_","房间主题图片下载成功，width:" + themeBitmap.getWidth() + ":height：" +
                  themeBitmap.getHeight());
              postInvalidate();
@@ -245,19 +309,19 @@
 
   /**
    * Scales uniformly so the width matches the view's width. It returns the input unchanged if the
-   * view has no measured width yet or the bitmap width is 0. The first call that sees a non-zero
-   * measured width fixes viewWidth and a viewWidth-square bounds for later calls.
+   * view has no measured width yet, the bitmap width is 0, or the result would have no rows. If no
+   * target width is known, a non-zero measured width becomes the target until the view is resized.
    */
   public static Bitmap scaleBitmap(MicBgView view, Bitmap bitmap){
     if(view.viewWidth == 0){
-      view.viewWidth = view.getMeasuredWidth();
-
-      if(view.viewWidth == 0){
+      int measuredWidth = view.getMeasuredWidth();
+
+      if(measuredWidth == 0){
         Logger.log(Log.INFO,"MicBgView_","View大小获取失败，结束压缩");
         return bitmap;
       }
 
-      view.bounds = new RectF(0,0,view.viewWidth,view.viewWidth);
+      view.setTargetWidth(measuredWidth);
     }
     float viewW = view.viewWidth;
     int bitmapWidth = bitmap.getWidth();
@@ -271,6 +335,12 @@
       return bitmap;
     }
 
+    // Example: a 1 px view and a 600 x 200 bitmap give a height that rounds to 0, which
+    // createBitmap rejects.
+    if(Math.round(bitmap.getHeight() * scaleWh) < 1){
+      return bitmap;
+    }
+
     Matrix matrix = new Matrix();
     matrix.setScale(scaleWh, scaleWh);
     Bitmap compressBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
